When a legend uses the Custom color scheme, it gets one color per class, but only at the moment the scheme is chosen. If the class count is changed afterwards, the legend keeps the old colors: going from five classes to three leaves five, and going to eight leaves three classes without a color.

The colors should follow the class count for every legend type while Custom is active, spread evenly over the same ramp as today. A color list already matching the new count must be left alone. Other schemes, smoothing, range labels and class names should not change.

The colorScheme setter is the only place where a Custom ramp is generated. It loops from 0 until numberOfClasses, computes an even ratio for each class and stores the result in colors. The numberOfClasses setter clamps the value and stores it, and does nothing else. The comment in the SoilType branch says so directly: changing numberOfClasses later does not resize the list, because that setter never touches colors.

Reselecting the scheme does not help either. Assigning Custom while it is already Custom probably does nothing, because the setter only acts on a real change. A caller would have to switch to another scheme and back. For SurfaceAnalysis even that fails, because every scheme change first assigns bandCount to numberOfClasses and so throws away the count that was just chosen.

A SoilType legend with five classes shows the problem. Choosing Custom gives ratios 0, 0.25, 0.5, 0.75 and 1, so five colors. Setting numberOfClasses to 3 today leaves all five in place, and the last of them belongs to no class. With the new setter the ramp is rebuilt at ratios 0, 0.5 and 1. These land on the three anchors 4285417512, 4282490691 and 4278223020, so the three classes span the full ramp again.

Growing the count is worse. If the same legend is set to 80, the clamp stores 50, and today there are still five colors for fifty classes. Code that indexes colors by class would probably run past the end of the list. After the change the list has fifty entries, because the ramp is built from the clamped count and not from the raw argument.

The natural place for the fix is the numberOfClasses setter, since that is where the mismatch arises. Asking each caller to rebuild the colors would mean exposing the anchors and the ratio formula, and it would be easy to forget. Making colors a computed property is not an option, because it is assigned directly as well as generated, and those direct assignments have to survive.

To rebuild from a second place, I need the ramp in one function. Today the same loop appears three times in the colorScheme setter, once each for SoilType, SurfaceAnalysis and the remaining types, and only the anchors differ. I therefore split it into classColorRamp, which does the interpolation for the current count, and classColorAnchors, which picks the three anchors by legendType. All three branches and the count setter then use the same code, so a ramp built after a count change cannot drift from one built by choosing the scheme.

The anchors have to keep their present values. SoilType uses its own three colors, which currently appear as literals in both the MultiColorRamp and the Custom cases, so I give them a named private list beside the other palettes. The general branch uses literals equal to redYellowGreenColorScheme, so it can use that list. SurfaceAnalysis asks getSurfaceAnalysisColors and widens a single-entry palette with lighterColorFor and duskyColorFor, exactly as the setter does now. The elevation palette has five entries, of which the ramp reads only the first three. I leave that alone, because changing it would alter colors that legends already show.

I clamp before comparing. Today the raw value is compared with the field, so assigning 80 to a legend that already has 50 classes enters the block and stores 50 again. That was harmless while the setter only stored a number, but with a rebuild attached it could regenerate colors although the count has not changed. Comparing the clamped value makes such an assignment a true no-op, and the stored count is the same as today for every input.

The rebuild also checks whether colors already has the new length. A caller may assign its own list of three colors and then set the count to three, and that order works today. Regenerating unconditionally would wipe the caller's choice. With the length check, only a list that does not fit is replaced. The cost is that hand-picked colors in a list of the wrong length are lost when the count changes. I accept that, because there is no obvious way to stretch or shrink such a list, and choosing Custom already overwrites whatever was there.

I restrict the rebuild to LegendColorScheme.Custom. SingleColorRamp and MultiColorRamp on SoilType and the general types store fixed lists that are not tied to the class count, so resizing them would be wrong. SurfaceAnalysis is less tidy, since its branch builds a per-class list for any scheme. However, the init block stores the raw palette, all five entries in the elevation case, and a rebuild under other schemes could replace that palette on a count change. Limiting the rule to Custom keeps that default intact.

Inside the SurfaceAnalysis branch, numberOfClasses = bandCount now goes through a setter that may itself rebuild colors when the new scheme is Custom. The branch assigns colors again straight afterwards from the same function, so the result is correct and at most one small list is built twice. The two paths do not recurse, because the count setter never assigns colorScheme. Smoothing is still switched off only by a scheme change or a switch to the Custom classification method; a count change leaves smoothColors as the caller set it.

Existing construction should be unaffected. The imagery and yield subclasses pass only an id and a type, the soil type helper does the same, and the surface analysis view model passes a band count and then configures the object. None of those constructor calls selects Custom by itself. Restoring a saved legend probably assigns the stored colors after the count and the scheme, in which case the saved list still wins; that order is worth confirming. What the view model sets after construction should also be checked, in case it changes the count under Custom and relies on the old list.

The range labels and class names of the Custom classification method also depend on the count, but I leave them out. They are text that a user has probably typed, so deciding what to keep when a class disappears is a separate question from regenerating a computed ramp. The task limits itself to colors for that reason.

Tests should choose Custom on a SoilType, a SurfaceAnalysis and a yield legend, change the count up and down, and check that colors.size equals numberOfClasses. They should also compare the result with a legend that had that count before Custom was chosen; for SurfaceAnalysis that means passing the count as bandCount. A count of 1 should give a single color at ratio 0. Further cases should cover assigning 80 twice, a matching list assigned before the count, a MultiColorRamp legend whose three colors survive a count change, and smoothColors staying true when it was switched on after Custom was chosen.

@@ -4,7 +4,8 @@
  * legends, from the attribute id. Most of the work happens in property setters. Switching
  * classificationMethod to Custom builds evenly spaced range labels from min and max. Changing
  * colorScheme picks or interpolates the color list, and for SurfaceAnalysis it also resets
- * numberOfClasses to bandCount and takes its anchors from getSurfaceAnalysisColors. The init block
+ * numberOfClasses to bandCount and takes its anchors from getSurfaceAnalysisColors. Changing
+ * numberOfClasses under the Custom color scheme rebuilds the ramp for the new count. The init block
  * runs these setters once to seed defaults, and the secondary constructor then overwrites the
  * results with stored values, so the order of assignments decides what the legend ends up holding.
  */
@@ -34,12 +35,17 @@
     // Predefined ARGB color schemes
     private val redYellowGreenColorScheme = listOf(4294901760, 4294967040, 4278227525)
     /**
-     * Five entries, but the SurfaceAnalysis ramp in the colorScheme setter interpolates only
-     * across indices 0 to 2. The init block, however, stores all five as colors.
+     * The three SoilType anchors. MultiColorRamp stores them as they are, and Custom interpolates
+     * one color per class across them.
+     */
+    private val soilTypeColorScheme = listOf(4285417512, 4282490691, 4278223020)
+    /**
+     * Five entries, but classColorRamp interpolates only across indices 0 to 2. The init block,
+     * however, stores all five as colors.
      */
     private val elevationColorScheme = listOf(4294959257, 4294947661, 4294927872, 4290786049, 4286840832)
     /**
-     * Single entry, so the SurfaceAnalysis branch widens it into three anchors, built from the
+     * Single entry, so classColorAnchors widens it into three anchors, built from the
      * ColorUtils.lighterColorFor result, the color itself and the duskyColorFor result, before
      * interpolating.
      */
@@ -63,14 +69,22 @@
      */
     var numberOfClasses = 5
         set(value){
-            // Assigning the current value does nothing. Any other value is clamped into 1..50: 0
-            // becomes 1 and 80 becomes 50. This means the class loops below always run one to
-            // fifty times, and the Custom range split never divides by zero.
-            if(value != field){
-                field = when {
-                    value < 1 -> 1
-                    value > 50 -> 50
-                    else -> value
+            // Every value is clamped into 1..50 before it is compared: 0 becomes 1 and 80 becomes
+            // 50, so assigning 80 to a legend that already has 50 classes does nothing. The clamp
+            // also means that the class loops below always run one to fifty times, and the Custom
+            // range split never divides by zero.
+            val classCount = when {
+                value < 1 -> 1
+                value > 50 -> 50
+                else -> value
+            }
+            if(classCount != field){
+                field = classCount
+                // A Custom ramp holds one color per class, so it is rebuilt for the new count. A
+                // list that already has the right length was put there by the caller and is kept.
+                // The other schemes do not follow the class count, and smoothColors is left alone.
+                if(colorScheme == LegendColorScheme.Custom && colors.size != classCount){
+                    colors = classColorRamp()
                 }
             }
         }
@@ -142,25 +156,12 @@
                 if(legendType == LegendType.SoilType){
                     when(field) {
                         LegendColorScheme.SingleColorRamp -> colors = listOf(4282490691)
-                        LegendColorScheme.MultiColorRamp -> colors = listOf(4285417512, 4282490691, 4278223020)
+                        LegendColorScheme.MultiColorRamp -> colors = soilTypeColorScheme
                         LegendColorScheme.Custom -> {
                             smoothColors = false
-                                    // The ratio steps evenly from 0 to 1 across the classes. Five
-                                    // classes give 0, 0.25, 0.5, 0.75 and 1, so the first and last
-                                    // class get exactly the first and last anchor. A single class
-                                    // gets ratio 0, and the guard keeps the 1f / 0 division from
-                                    // running.
-                                    val classColors = mutableListOf<Long>()
-                                (0 until numberOfClasses).forEach { i ->
-                                    val ratio = if (numberOfClasses > 1) 1f / (numberOfClasses - 1) * i else 0f
-                                    classColors.add(
-                                        ColorUtils.interpolateColor(ratio, 4285417512, 4282490691, 4278223020)
-                                    )
-                                }
-                                // The list length equals numberOfClasses at the time of the
-                                // change. Changing numberOfClasses later does not resize it,
-                                // because that setter never touches colors.
-                                colors = classColors.toMutableList()
+                            // The list length equals numberOfClasses. If the count changes later,
+                            // the numberOfClasses setter rebuilds the ramp.
+                            colors = classColorRamp()
                         }
                         else -> { }
                     }
@@ -170,34 +171,10 @@
                     // The setter clamps bandCount into 1..50, and the new scheme value itself is
                     // not consulted.
                     numberOfClasses = bandCount
-                    // The anchors depend only on agxId; see getSurfaceAnalysisColors.
-                    colors = getSurfaceAnalysisColors()
-
-                    // Every palette returned has either one entry or at least three. Widening the
-                    // single-entry case is what guarantees that indices 0 to 2 exist for the
-                    // interpolation below.
-                    if (colors.size == 1) {
-                        val start = colors.first()
-                        // The original color sits in the middle, so ratio 0 lands on the
-                        // lighterColorFor result and ratio 1 on the duskyColorFor result.
-                        val firstColor = ColorUtils.lighterColorFor(start)
-                        val lastColor = ColorUtils.duskyColorFor(start)
-                        colors = listOf(firstColor, start, lastColor)
-                    }
                     // Smoothing is switched off on every SurfaceAnalysis scheme change.
                     smoothColors = false
-                    // Uses the same even ratio spread as the SoilType Custom branch, with the
-                    // first three entries of colors as anchors. Example: bandCount 3 gives ratios
-                    // 0, 0.5 and 1, which reproduce the three anchors exactly.
-                    val classColors = mutableListOf<Long>()
-                    (0 until numberOfClasses).forEach { i ->
-                        val ratio = if (numberOfClasses > 1) 1f / (numberOfClasses - 1) * i else 0f
-                        classColors.add(
-                            ColorUtils.interpolateColor(ratio, colors[0], colors[1], colors[2])
-                        )
-                    }
-                    // The anchor list is replaced by one color per class.
-                    colors = classColors.toMutableList()
+                    // One color per class; the anchors depend only on agxId.
+                    colors = classColorRamp()
                 } else {
                     // Every other legend type, including the yield types, has the same structure
                     // as SoilType but a different palette. MultiColorRamp stores the same values
@@ -208,15 +185,8 @@
                         LegendColorScheme.Custom -> {
                             smoothColors = false
                             // Custom interpolates across the three redYellowGreenColorScheme
-                            // values, with the same ratio spread and single-class guard as above.
-                            val classColors = mutableListOf<Long>()
-                            (0 until numberOfClasses).forEach { i ->
-                                val ratio = if (numberOfClasses > 1) 1f / (numberOfClasses - 1) * i else 0f
-                                classColors.add(
-                                    ColorUtils.interpolateColor(ratio, 4294901760, 4294967040, 4278227525)
-                                )
-                            }
-                            colors = classColors.toMutableList()
+                            // values.
+                            colors = classColorRamp()
                         }
                         else -> { }
                     }
@@ -241,7 +211,8 @@
     var mapView: LegendMapView = LegendMapView.Surface
     /**
      * Starts empty only until the init block assigns it. Afterwards it holds whatever the last
-     * setter or direct assignment wrote.
+     * setter or direct assignment wrote. Under the Custom scheme a change of numberOfClasses
+     * replaces a list whose length does not match the new count.
      */
     var colors: List<Long> = emptyList()
     /**
@@ -352,6 +323,53 @@
     }
 
     /**
+     * Builds one color per class for the current numberOfClasses, interpolated across the first
+     * three entries of classColorAnchors. It is used both when the scheme changes and when the
+     * class count changes, so both give the same colors for the same count. A new list is returned
+     * each time.
+     */
+    private fun classColorRamp(): List<Long> {
+        val anchors = classColorAnchors()
+        val classColors = mutableListOf<Long>()
+        (0 until numberOfClasses).forEach { i ->
+            // The ratio steps evenly from 0 to 1 across the classes. Five classes give 0, 0.25,
+            // 0.5, 0.75 and 1, and three classes give 0, 0.5 and 1, which reproduce the three
+            // anchors exactly. A single class gets ratio 0, and the guard keeps the 1f / 0
+            // division from running.
+            val ratio = if (numberOfClasses > 1) 1f / (numberOfClasses - 1) * i else 0f
+            classColors.add(
+                ColorUtils.interpolateColor(ratio, anchors[0], anchors[1], anchors[2])
+            )
+        }
+        return classColors
+    }
+
+    /**
+     * Returns the interpolation anchors for the current legendType, always at least three of them.
+     */
+    private fun classColorAnchors(): List<Long> {
+        return when(legendType) {
+            LegendType.SoilType -> soilTypeColorScheme
+            LegendType.SurfaceAnalysis -> {
+                // Every palette returned has either one entry or at least three. Widening the
+                // single-entry case is what guarantees that indices 0 to 2 exist.
+                val palette = getSurfaceAnalysisColors()
+                if (palette.size == 1) {
+                    // The original color sits in the middle, so ratio 0 lands on the
+                    // lighterColorFor result and ratio 1 on the duskyColorFor result.
+                    val start = palette.first()
+                    val firstColor = ColorUtils.lighterColorFor(start)
+                    val lastColor = ColorUtils.duskyColorFor(start)
+                    listOf(firstColor, start, lastColor)
+                } else {
+                    palette
+                }
+            }
+            else -> redYellowGreenColorScheme
+        }
+    }
+
+    /**
      * Maps agxId to one of the predefined palettes. Branches are tested in order, the first match
      * wins, and any unmatched id gets surfaceAnalysisDefaultScheme. The private list itself is
      * returned, so colors may end up sharing that read-only instance.
@@ -382,7 +400,7 @@
             // three.
             agxId == AgxAttribute.YIELDELEVATION.id -> elevationColorScheme
 
-            // These attributes share the single-entry eCColorScheme, which the colorScheme setter
+            // These attributes share the single-entry eCColorScheme, which classColorAnchors
             // widens to three anchors.
             agxId == AgxAttribute.EC_VALUE.id
             || agxId == AgxAttribute.ECO2.id
